This cell is reused for different users as the list scrolls, but the cover image request it starts is never tied to the bind that started it. If a slow avatar download for an earlier user finishes after the cell has been rebound to someone else, that earlier picture lands under the new user's nickname and stays there. Each bind should show only the image of the user currently bound. The previous user's cover should not linger while the new one loads, and a response that carries no bitmap should not wipe a cover that is already shown.

Right now `setData` sets the nickname and then asks `ImageUtil` for the avatar bitmap. It passes an anonymous `ImageLoader.ImageListener` whose `onResponse` unconditionally calls `iv_lattice_item_cover.setImageBitmap(response.getBitmap())`. The listener knows nothing about which bind created it. Every response that ever comes back for this cell is written straight into the one `ImageView`, whether it belongs to the current user or to one bound several scrolls ago.

This is a real problem because a lattice item like this is almost certainly recycled by an adapter. `setData` is called again on the same instance with a different `UserBean`, and nothing cancels or invalidates the listener of the previous call. The order in which network responses arrive is not the order in which binds happen. A cached avatar answers at once and an uncached one answers whenever the download finishes, so an old request can easily finish last.

Here is a concrete case. The cell is bound to user A with avatar URL a, which is not cached. It is then bound to user B with avatar URL b, which is cached. Under the present lines, B's bitmap is set straight away. When a's download completes, A's listener sets A's bitmap, and the cell shows B's nickname with A's face until it is bound again. Under the new lines, A's bind captures generation 1 and B's bind captures generation 2. A's late response sees that 1 no longer equals `bindGeneration` and returns without touching the view, so B's cover stays.

I tag each bind with an increasing counter, `bindGeneration`, and capture its value as a final local in the listener. A pending response only applies if its captured value still matches the field. I considered comparing the avatar URL instead. That breaks when two users share a URL or when `getAvatar()` returns null, and it would need null-safe comparison code. A plain integer has none of those edge cases. Cancelling the previous request would also work, but this file only reaches the loader through `ImageUtil.getImageBitmap` and holds no handle to the request, so the token is the change that fits the existing call. The counter is read from the listener and read and written from `setData`. Both probably run on the main thread, because Volley delivers responses there, so no synchronisation is needed.

The second weakness is the immediate callback. Volley's image loader usually calls `onResponse` once with `isImmediate` true and a null bitmap when nothing is cached, and again later with the real bitmap. Today that first call does `setImageBitmap(null)`. That happens to clear the cover, but it also means any null response, including a stale one, blanks whatever is shown. With the token check in place I skip null bitmaps entirely. I also clear the cover explicitly at the start of each `UserBean` bind, so the previous user's picture is gone before the new request starts. That no longer depends on how the wrapper happens to deliver the immediate call.

Some behaviour stays as it is. `onErrorResponse` keeps logging exactly as before. The `initImage` and `params` handling above the `instanceof` check is untouched, and `setAllChildVisibility()` still runs after the request is issued. A non-`UserBean` argument still leaves the title, image and visibility alone. It also does not bump the counter, so a response still pending for the last bound user can still land. That matches the existing comment saying such calls leave everything untouched. Cache hits delivered synchronously inside `getImageBitmap` see the counter already incremented for this bind, so they still apply. The counter starts at zero in the constructor next to `initImage`, for symmetry with the existing explicit initialisation.

A test should bind user A, then user B, to the same instance with a stub image source that holds listeners. It should then fire B's response, then A's, and assert that the cover holds B's bitmap. A second case should fire a response with a null bitmap after a real bitmap has been set and assert that the real bitmap remains. A third should check that binding B clears the cover before any response arrives.

Overflow of the counter is not a concern in practice. Even after wrapping, equality only fails to detect staleness if some request stays pending across roughly four billion binds.

@@ -27,10 +27,16 @@
      * params is non-null.
      */
     private boolean initImage;
+    /**
+     * Counts UserBean binds so that an image response belonging to an earlier bind can be told
+     * apart from the one for the user currently shown.
+     */
+    private int bindGeneration;
 
     public ComponentLatticeUserItem(Context context) {
         super(context);
         initImage = false;
+        bindGeneration = 0;
     }
 
     @Override
@@ -88,9 +94,22 @@
         if (obj instanceof UserBean) {
             UserBean mUserBean = (UserBean)obj;
             tv_lattice_item_title.setText(mUserBean.getNick_name());
+            // The cell may be reused for another user; drop the previous cover so it is not
+            // shown under the new nickname while the new image loads.
+            iv_lattice_item_cover.setImageBitmap(null);
+            final int generation = ++bindGeneration;
             ImageUtil.get(mContext).getImageBitmap(mUserBean.getAvatar(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // A response for an earlier bind must not overwrite the current user's cover.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    // An immediate response without a cached bitmap only means the load has
+                    // started; the real bitmap follows in a later call.
+                    if (response.getBitmap() == null) {
+                        return;
+                    }
                     iv_lattice_item_cover.setImageBitmap(response.getBitmap());
                 }
 
